Usage hooks that fire before the application context is available are silently thrown away. A study screen can report a page view or click that early, for example while the app is still starting or being restored, and those events never reach analytics, so the counts for the study space come out low. Events raised too early should be kept, in the order they happened, and reported as soon as reporting becomes possible. How many are kept while waiting must stay bounded. Event names and the moments callers report them must not change.

Every public hook in StudyManager comes down to `record(eventId)`. It asks `BaseApplication.getAppContext()` for a context and calls `MobclickAgent.onEvent(context, eventId)` only when that context is non-null. When it is null the method simply returns, and the event is gone for good. The class comment states this outright ("before the application context exists they report nothing"), so it is intended behaviour, but it loses usage data.

Many callers are lifecycle hooks. `init()` runs when the course fragment builds its tab, `onToolPageShown()` runs when the tool fragment appears, and the activities report page openings such as `markAddQuestionOpened()`, `prepareNotes()` and `onPublishNoteOpened()`. When a process is restored straight into one of those screens, it is quite possible that the application context is not yet stored when the first hook runs. Those first events are exactly the page views that matter, and they are the ones being dropped.

The fix I want is to keep early events instead of discarding them. When `record` finds no context, it puts the event id into a pending list. The next time any hook finds a context, it first reports everything pending, oldest first, and then reports the current event. That keeps the order users produced, and it needs no new call from any screen. Each caller keeps calling exactly the method it calls today, with the same effect whenever the context already exists and nothing is held.

I considered a public flush method that the application would call once its context is set. That would deliver held events sooner, but it means touching code outside this class, and any forgotten call site would quietly bring the loss back. Flushing on the next hook needs nothing from elsewhere. The cost is that an event held at startup waits until the next usage event. On these screens the next event comes almost at once, since every page view and tap reports one. If the process dies before another hook fires, the held events are lost, which is no worse than today.

The pending list has to be bounded. If the context were never set, an unbounded list would grow with every tap. I cap it with a private constant, `MAX_PENDING_EVENTS` at 64. When a new event arrives and the list is already full, the oldest entry is dropped first. Keeping the most recent ones is the better choice, because they are the closest to the moment reporting resumes and describe what the user is doing now. Sixty-four is far more than a startup window can plausibly produce, so in practice the cap only matters in the broken case where the context never arrives.

The class comment says hooks run on the main thread, so in normal use the list is touched from one thread only. Still, `getInstance()` is already synchronized, which shows the class is not strictly confined to one thread. Making `record` synchronized costs almost nothing for a handful of events per screen and keeps the list consistent if some hook is ever called from a worker. The two helpers are private and only reached from inside `record`, so they run under the same lock.

When flushing, I copy the pending ids and clear the list before calling `MobclickAgent.onEvent` for each one. If the analytics call throws partway through, the events already sent cannot be sent a second time on the next hook. The worst outcome is that the rest of that batch and the current event are lost, and I prefer that to double counting.

Take an example. The context is null and the tool fragment shows and the user taps course data, so `onToolPageShown()` and then `onCourseDataClick()` run. Today both calls return without doing anything, and analytics never sees StudyToolEventID or CourseDataEventID. With the new code the pending list becomes StudyToolEventID, CourseDataEventID. The context is then set, and the user taps the note list, so `onNoteListClick()` runs. That call reports StudyToolEventID, then CourseDataEventID, then NoteListEventID, and leaves the list empty.

When the context already exists on the first call, the list is empty, the flush returns at once, and `onEvent` is called exactly once with the caller's id, just as today. The event id strings stay untouched, because the analytics dashboards are keyed on them.

One difference remains. A held event is timestamped by the analytics library when it is finally sent, not when it happened. For counting page views and clicks this is acceptable; the count is what is missing today. I mention it in the comments so nobody reads those timestamps as exact. The class comment's sentence about reporting nothing before the context exists becomes false, so I rewrite it to describe holding the events and the limit. The fields and helpers get short comments of their own.

The only new dependencies are `java.util.ArrayList` and `java.util.List` from the standard library. They go in as imports after the existing ones, so the code needs nothing else from the rest of the program.

A test should set up a stub context provider that returns null first. It calls two hooks, then switches to a real context, calls a third, and asserts that `onEvent` received the three ids in order. A second call afterwards must report only its own id. Another case fills the list past 64 while the context is null. After the context appears, a single hook should report the newest 64 held ids followed by its own. One more case checks that with a context present from the start, each hook reports exactly one event.

@@ -5,13 +5,28 @@
 import com.ixlavia.androidbase.BaseApplication;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Records how the study space is used: each hook reports one usage event to the analytics
  * service, named like the other study events ("...EventID"). Hooks run on the main thread from
- * the study screens; before the application context exists they report nothing.
+ * the study screens. Events raised before the application context exists are held back, up to
+ * a limit, and reported in the order they happened as soon as a later hook finds the context.
+ * Held events therefore reach the analytics service a little later than they happened.
  */
 public class StudyManager {
     private static StudyManager instance;
+
+    /**
+     * Most events held while the application context is missing; the oldest give way to newer.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Events raised before the application context existed, oldest first.
+     */
+    private final List<String> pendingEvents = new ArrayList<String>();
 
     private StudyManager() {
     }
@@ -23,10 +38,38 @@
         return instance;
     }
 
-    private void record(String eventId) {
+    private synchronized void record(String eventId) {
         Context context = BaseApplication.getAppContext();
-        if (context != null) {
-            MobclickAgent.onEvent(context, eventId);
+        if (context == null) {
+            hold(eventId);
+            return;
+        }
+        flushPending(context);
+        MobclickAgent.onEvent(context, eventId);
+    }
+
+    /**
+     * Keeps an event until the application context exists, dropping the oldest when full.
+     */
+    private void hold(String eventId) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(eventId);
+    }
+
+    /**
+     * Reports the held events in the order they happened. The list is emptied first, so a
+     * failing report cannot cause events to be sent twice.
+     */
+    private void flushPending(Context context) {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<String> events = new ArrayList<String>(pendingEvents);
+        pendingEvents.clear();
+        for (String pending : events) {
+            MobclickAgent.onEvent(context, pending);
         }
     }
 
